The player's status follows blocking preparation but ignores asynchronous preparation. After `prepareAsync()` the status keeps its old value, and it does not move when the player becomes ready, so callers that rely on it cannot tell a loading player from an untouched one, or a ready one from either.

Make the status show that asynchronous preparation is under way, and then that it has finished. If the call is rejected, the status should stay as it was. Listeners for the prepared event must still be called, and blocking preparation must report what it reports today. A separate state for failed preparation is not needed.

The point of this class is that its `status` field can be trusted to say what the platform player is doing. For blocking preparation it does: `prepare()` calls the platform method and then sets `Status.PREPARED`. Nothing equivalent exists for `prepareAsync()`. The class implements only `MediaPlayer.OnCompletionListener`, and the constructor registers it only for completion, so the moment the player becomes ready passes without the class noticing.

Take a player whose status is `INITIALIZED`. Today, calling `prepareAsync()` leaves it at `INITIALIZED`, and when the platform reports readiness it is still `INITIALIZED`. With the new behaviour the same sequence reads `PREPARING` once the call is made and `PREPARED` once the event arrives. This matters to the program: the audio controller compares the status with `INITIALIZED` before taking a step, and I know it derives its idle, paused and started answers from the same field. That step is probably preparation, in which case a second pass during loading would prepare again.

The completion path already suggests the shape of the solution. The class installs itself on the platform through `super`, overrides the public setter so that it only stores the outside listener, and forwards the event. I follow the same pattern for the prepared event. The alternative is to ask callers to call `setStatus` from their own prepared listener, but that spreads the bookkeeping over every caller, and the class exists to do it for them.

Registering for the prepared event has a trap. The platform delivers that event after a blocking `prepare()` too, through the player's event handler, so it can arrive after the caller has moved on. Suppose a caller on the main thread runs `prepare()` and then `start()`, which takes the status to `STARTED`. The queued event is handled afterwards. If `onPrepared` always wrote `PREPARED`, a playing player would be reported as merely prepared, and the controller's check for started playback would turn false while sound is coming out.

For that reason `onPrepared` changes the status only when it is currently `PREPARING`. In the blocking example the status is `STARTED` when the event comes, so it stays `STARTED`. The same condition covers a status that somebody has deliberately changed through `setStatus` while loading was pending: a late event does not overwrite it. The intermediate state therefore does two jobs, telling callers that loading is in progress and telling the class whether the event belongs to an asynchronous request.

The order inside `onPrepared` matters as well. A typical prepared listener calls `start()` straight away. If the status were written after forwarding, it would replace whatever `start()` had just recorded. Writing `PREPARED` first means the listener sees the right value when it is called, and the result of its own calls survives. The completion callback makes the same choice for its listener. Forwarding happens whatever the status is, so a listener that today receives the event after a blocking `prepare()` still receives it.

In `prepareAsync()` I depart from the rule described at the top of the class, where the status is set only after the platform method returns. The event is handled on the thread of the player's looper, which need not be the calling thread. With a call from a worker thread, the event could be handled before `super.prepareAsync()` returns; `onPrepared` would then not find `PREPARING`, and the late assignment would leave the status stuck there. Setting it before the call closes that gap.

Setting it early means a rejected call has to be undone. The platform signals a wrong state with `IllegalStateException`, so I keep the previous value, restore it in the catch block and rethrow the same exception. A player in `IDLE` whose `prepareAsync()` throws ends in `IDLE`, as it does today, and the caller sees the same exception. The class comment has to describe this exception to its general rule, and it should also mention the second listener that is now installed.

Preparation can also fail later, after the call has been accepted. If the caller's error listener returns true, no prepared event comes and the status remains `PREPARING` until the caller resets the player or otherwise changes the state. If the error is not handled, the platform calls the completion listener, which this class already processes. I leave error tracking out, since a failure state would be a wider decision about every kind of playback error, but the method's documentation should say what happens so that nobody waits for a change that never comes.

The new constant goes at the end of `Status`, so the existing constants keep their ordinals in case something depends on them. Any `switch` over the enum elsewhere still has to be checked for a sensible default. The one difference callers can notice is the status between `prepareAsync()` and the next state change, which is the purpose of the work. The setter for the prepared listener keeps its signature and still accepts null, which simply means that nothing is forwarded.

Tests should pin down four sequences: `prepareAsync()` followed by the event gives `PREPARING` and then `PREPARED`; `prepare()`, `start()` and a late event leaves `STARTED` and still reaches the outside listener; a throwing `prepareAsync()` keeps the earlier status; and a listener that calls `start()` from the event leaves the status at `STARTED`. Calling `onPrepared` directly is enough to drive most of these without real media.

@@ -1,8 +1,10 @@
 /*
  * MediaPlayer subclass that mirrors its playback state in a status field. Each overridden call
  * runs the platform method first and sets the status only after it returns, so a call that throws
- * leaves the status unchanged. It installs itself as the platform completion listener and forwards
- * completions to a separately stored listener.
+ * leaves the status unchanged. prepareAsync is the exception: it sets PREPARING first, because the
+ * prepared event may be handled on another thread before the call returns, and it restores the old
+ * status if the call throws. The class installs itself as the platform completion and prepared
+ * listener and forwards both events to separately stored listeners.
  */
 package com.quavanor.android.health.player.core;
 
@@ -15,18 +17,21 @@
  * 内部还是基于 {@link MediaPlayer}
  * 主要增加状态记录
  */
-public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class CustomMediaPlayer extends MediaPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     /**
      * 播放器状态
      */
     public Status status = Status.IDLE;
     public OnCompletionListener completionListener;
+    private OnPreparedListener preparedListener;
 
     public CustomMediaPlayer() {
         super();
-        // This calls super directly because the overridden setter below only stores the external
-        // listener, which keeps this class in the completion path.
+        // These call super directly because the overridden setters below only store the external
+        // listeners, which keeps this class in the completion and prepared paths.
         super.setOnCompletionListener(this);
+        super.setOnPreparedListener(this);
     }
 
     /**
@@ -51,6 +56,19 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The platform also sends this event after a plain prepare(), possibly once start() has
+        // already run, so only a pending prepareAsync() may move the status to PREPARED.
+        if (this.status == Status.PREPARING) {
+            this.status = Status.PREPARED;
+        }
+        // Forwarded last, so the status set by a listener that calls start() is kept.
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
+
+    @Override
     public void pause() throws IllegalStateException {
         super.pause();
         this.status = Status.PAUSED;
@@ -60,6 +78,24 @@
     public void prepare() throws IOException, IllegalStateException {
         super.prepare();
         this.status = Status.PREPARED;
+    }
+
+    /**
+     * 异步准备，调用后状态为 PREPARING，准备完成后变为 PREPARED
+     * 准备失败且错误监听器已处理该错误时，状态停留在 PREPARING，需要调用方 reset
+     */
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        Status previous = this.status;
+        // Set before the call: the prepared event is handled on the player's looper thread and
+        // may be handled before super.prepareAsync() returns.
+        this.status = Status.PREPARING;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            this.status = previous;
+            throw e;
+        }
     }
 
 
@@ -82,6 +118,14 @@
         this.completionListener = l;
     }
 
+    /**
+     * 设置外部的准备完成监听器
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener l) {
+        this.preparedListener = l;
+    }
+
     @Override
     public void start() throws IllegalStateException {
         super.start();
@@ -98,6 +142,10 @@
      * 播放器状态
      */
     public enum Status {
-        IDLE, INITIALIZED, STARTED,PAUSED,STOPPED,COMPLETED, PREPARED
+        IDLE, INITIALIZED, STARTED,PAUSED,STOPPED,COMPLETED, PREPARED,
+        /**
+         * 已调用 prepareAsync，尚未准备完成
+         */
+        PREPARING
     }
 }
